The vessel type configuration holds both convoy (samenstel) types and plain vessel (casco) types, but it only offers a way to list the convoy entries. Code that needs every configured plain vessel type, for example to show the vessel types or to size single vessels, has to fall back to one lookup per known id or reach into the entries some other way. The config should also offer a list of the entries that are not convoys. It should be immutable and kept in configuration order, just like the convoy list, so both kinds can be handled the same way.

Today the class keeps one list, cfgEntries, that mixes two kinds of entries: those whose isConvoy() flag is set and those where it is not. The class comment itself says the config defines "vessel or convoy types". Reading is possible in two ways. findConvoyConfigEntry does a linear scan by id that matches either kind, and allConvoyAttributes builds an ImmutableList holding only the entries flagged as convoy. The inline comment in that method says so directly: plain vessel types are left out. So there is a bulk accessor for one half of the data and none for the other half.

That gap is awkward because the per-id lookup gives no way to enumerate anything. A caller that wants every casco type would need to know all ids in advance, or the config would have to leak its mutable list. Neither fits a class that hands out immutable collections. The natural fix is a counterpart to allConvoyAttributes that returns the non-convoy entries with the same contract: immutable, and in the order of cfgEntries.

I could write the new method as a copy of the existing loop with the condition negated. But then the class would carry two near-identical builder loops that differ only in one boolean, and any later change to how entries are filtered would have to be made twice. The method body already suggests a better shape. The only varying part is the test on entry.isConvoy(), so I pull the loop into a private helper, collectEntries(boolean convoy), that keeps entries whose flag equals the argument. allConvoyAttributes then becomes collectEntries(true) and the new allVesselAttributes becomes collectEntries(false). That name sits beside the existing one and reads as its partner. Another option is a public method that takes the flag, but a boolean parameter on a public API reads poorly at call sites. It would also make allConvoyAttributes look like a redundant overload, so two named methods over a private helper is cleaner.

The behaviour of allConvoyAttributes must not change, because a test copies its result into a list and compares it. The helper walks cfgEntries in the same order, applies the same isConvoy() check (now compared with true), and returns ImmutableList.Builder.build(), so the result is the same collection, in the same order and still immutable. findConvoyConfigEntry and both constructors stay untouched. The constructor that goes through the ImmutableMap still rejects duplicate ids with IllegalArgumentException, and the default constructor path, probably filled by the config framework, still starts from an empty list.

Take the pair used in the config test, pushTow and freighter, where pushTow is the convoy entry and freighter, found under "8010", is a plain vessel type. Today allConvoyAttributes gives [pushTow], and there is no call that yields freighter without knowing its id. After the change allConvoyAttributes still gives [pushTow], and allVesselAttributes gives [freighter]. For a config made with the default constructor, both methods return an empty immutable list.

There are a few edge cases. The two lists together always cover cfgEntries exactly, with no entry in both and none missing, because the filter is a plain equality on the flag. If isConvoy() returns a boxed value, comparing it with a primitive unboxes it, just as the current if-test does, so nothing new can fail there. Entries with duplicate ids, which can only arise through the default constructor path, appear in the vessel list as often as they appear in cfgEntries. That matches how the convoy list treats them today.

Two comments need care so they stay true. The inline comment in allConvoyAttributes says plain vessel types are left out. That is still true, and I point it at the new method. The class javadoc only talks about defining types, so I add a sentence saying both kinds can be listed separately. The ScomDoc text on cfgEntries describes the stored setting and stays as it is, since the stored format does not change.

A test should pin down that allVesselAttributes on the pushTow and freighter config returns exactly [freighter], and that the convoy list is still [pushTow]. It should also check that the returned collection rejects modification, and that a config built with the default constructor yields empty lists from both accessors.

@@ -12,7 +12,8 @@
 import nl.raldarel.bics2.common.config.annotation.ScomDoc;
 
 /**
- * Use this config to define additional set of vessel or convoy types.
+ * Use this config to define additional set of vessel or convoy types. Convoy types and plain vessel types can be
+ * listed separately through {@link #allConvoyAttributes()} and {@link #allVesselAttributes()}.
  * 
  */
 @GroupConfig("am_vessel_types")
@@ -61,13 +62,34 @@
 	 * @return all convoy attributes, as an immutable collection
 	 */
 	public Collection<VesselTypeConfigEntry> allConvoyAttributes() {
-		// Returns only entries flagged as convoy; plain vessel types are left out.
-		ImmutableList.Builder<VesselTypeConfigEntry> convoyBuilder = ImmutableList.builder();
+		// Returns only entries flagged as convoy; plain vessel types are left out, see allVesselAttributes().
+		return collectEntries(true);
+	}
+
+	/**
+	 * Gets all plain vessel type configurations in this config entry, i.e. the entries that are not flagged as
+	 * convoy.
+	 * 
+	 * @return all vessel attributes, as an immutable collection
+	 */
+	public Collection<VesselTypeConfigEntry> allVesselAttributes() {
+		return collectEntries(false);
+	}
+
+	/**
+	 * Collects the entries whose convoy flag equals the given value, keeping configuration order.
+	 * 
+	 * @param convoy
+	 *            <code>true</code> to collect convoy entries, <code>false</code> to collect plain vessel entries
+	 * @return the matching entries, as an immutable collection
+	 */
+	private Collection<VesselTypeConfigEntry> collectEntries(final boolean convoy) {
+		ImmutableList.Builder<VesselTypeConfigEntry> builder = ImmutableList.builder();
 		for (VesselTypeConfigEntry entry : this.cfgEntries) {
-			if (entry.isConvoy()) {
-				convoyBuilder.add(entry);
+			if (entry.isConvoy() == convoy) {
+				builder.add(entry);
 			}
 		}
-		return convoyBuilder.build();
+		return builder.build();
 	}
 }
